The toasted mochi on the grill does not look like it is cooking from below. The base box's underside is always drawn 60% toward a fixed dark brown, so even a raw white mochi shows a brown bottom. Meanwhile the sides are one flat colour and nothing shows where the mochi rests on the net. The base should brown from the bottom up: a white underside while raw that then runs ahead of the top, sides that shade from that colour up to the paler side colour, and net-bar scorch lines that burn in as it cooks.

Right now `renderMochi` works out two colours for the base box. `topColor` comes from `toastColor(heat)`. `sideColor` blends a near-white toward `topColor`, by 0.35 normally and 0.85 once charred. `box` uses `top` for the upper face and `side` for all four sides. The underside is `mix(side, 0xFF6A3A1A, 0.6f)`, which is the only place heat does not drive the blend amount. That fixed 60% pull toward dark brown is the visible flaw. At heat 0, `toastColor` returns its white and `sideColor` stays nearly 0xFFFDF8F0. The underside then comes out at about 164, 134 and 111 in red, green and blue. That is a clearly brown bottom on a mochi that has not started toasting.

The cause is structural. `box` only knows two colours, and `quad` paints all four vertices of a face with a single colour. So there is no way to give the underside its own heat-driven shade, or to let the sides pick up the underside's colour near the net. The fixed blend was probably a stand-in for "the bottom is darker". It happens to look right mid-cook, but it is wrong at both ends.

I want the underside to toast on the same curve as the top, only further along, because it is the face touching the hot net. The simplest honest model is `toastColor(heat + UNDERSIDE_LEAD)` with a lead of 60 heat units, wrapped as a small pure `undersideColor` so it can be tested like `toastColor` and `puffAmount`. The blend before 200 spans 130 units, which suggests `BROWN_START` is 70. If so, a raw mochi at heat 0 gets `toastColor(60)`, the white 0xFFFDFAF2, so the brown bottom disappears. At heat 200 the top is exactly tan, because the `mix(tan, brown, 0)` branch applies. The underside is then `toastColor(260)`, a blend about 0.21 of the way from tan to brown, roughly 0xFFCF9B55: darker than the top but not yet scorched. Past `CHAR` both converge on the charred colour, which is what a burnt mochi should look like.

An alternative the code suggests is to keep the fixed `0xFF6A3A1A` and scale the 0.6 by heat. I prefer reusing `toastColor`. It keeps a single palette for toasting, so the underside passes through the same white, tan, brown and charred stops as the top instead of inventing a second colour path that could drift from it.

The sides should read as a gradient, darker where they meet the net and paler at the top edge. The four side quads in `box` all list their vertices top, bottom, bottom, top. So a quad that takes an upper and a lower colour, applying the upper to vertices 0 and 3 and the lower to 1 and 2, covers every side face without reordering any coordinates. I will add `gradientQuad` and make `quad` delegate to it with the same colour twice, so the top and bottom faces are unchanged in behaviour. The per-vertex builder chain, currently written out four times, moves into a `vertex` helper. That keeps the vertex format (colour with alpha 255, uv, `NO_OVERLAY`, light, normal) in one place rather than duplicated across two quad methods. The comment about alpha always being 255 moves with it and stays true.

`box` gains a `bottom` parameter. It paints the underside with it and shades each side from `side` at the top edge to `bottom` at the lower edge. `box` is private and only `renderMochi` calls it, so the signature change is contained. `mix` and `toastColor` keep their signatures and results. That matters because the mochi pole renderer calls `ShichirinRenderer.mix` several times and must get exactly what it gets today.

The second half of the feature is the net marks. A mochi on a shichirin picks up dark lines where the bars touch it. I will draw `NET_MARKS` thin strips across the underside, evenly spaced in Z at fractions (i + 0.5) / 3 of the depth, each `MARK_HALF` wide on either side of its centre and clamped inside the box. So that the marks can be seen from the side, each strip also climbs a short way up the minus-X and plus-X end faces. The height is a quarter of the box height times the scorch amount. Every strip sits `SURFACE_EPSILON` outside the face it decorates, so it does not z-fight with the box. Winding and UV follow the face underneath: the underside strip mirrors the bottom face's vertex order and maps Z to V, and the end strips map Z to U and height to V the same way the end faces do. The marks therefore sample the same part of the mochi sprite as the face under them.

How dark the marks are comes from a pure `scorchAmount(heat)`. It is 0 below `BROWN_START`, rises linearly, and is clamped to 1 at `CHAR`. The mark colour blends the underside colour toward `MARK_COLOR` by 0.3 + 0.5 × scorch, so the lines are always relative to the local browning rather than a fixed stamp. At exactly `BROWN_START` the amount is 0, and the caller skips the marks when it is not positive. Raw mochi therefore carry no marks at all. Charred mochi get the darkest lines, over an underside that is already charred, which is fine.

The marks are drawn inside the same push as the base, after the per-slot Y turn and the kakera tilt. They rotate and tilt with the base, which is right because they are burned into the mochi, not painted on the net. For kakera the smaller `baseDepth` of 0.08 gives three strips about 0.053 apart, still clearly separate with the width I chose.

Buffer handling needs care. The existing code fetches `solidBuffer` first and then fetches the no-cull buffer inline for the box. I will fetch the no-cull buffer once into a local and use it immediately for both the box and the marks, with no other `getBuffer` call in between. This keeps the same order of buffer requests as today and keeps the puff on `solidBuffer`. The comment saying the solid buffer is only for the puff needs a small mend to mention that the marks share the base's no-cull buffer.

Several comments become false and must change. The class javadoc should say the base toasts from below and carries net marks. The "Base box: toast colour on top, side colour around it" comment no longer describes the sides. The `sideColor` comment should say it is now the colour at the sides' top edge. The `box` javadoc should drop the "darkened side colour underneath" description, and the old remark about blending the underside 60% toward dark brown goes away with that blend.

Nothing changes for other items on the net, for the puff, or for anything a caller can observe through `mix`, `toastColor` or `puffAmount`. The only visible differences are in the mochi base: the underside colour, the side gradient and the new marks.

For tests, the pure parts are what to pin down. `undersideColor(0)` should equal `toastColor(0)`. `undersideColor(heat)` should equal `toastColor(heat + 60)` at a few heats, including 200. `scorchAmount` should be 0 below and at `BROWN_START`, 1 at and beyond `CHAR`, and 0.5 halfway between. Existing expectations for `mix` must still hold exactly, since other renderers depend on them.

@@ -24,10 +24,22 @@
 /**
  * Draws up to four items on the grill net. Mochi are drawn as a toasted base box with a
  * puff on top that grows, trembles and bursts as they cook; other items lie flat on the net.
+ * The base toasts from below first: its underside and the lower edge of its sides run ahead of
+ * the top, and the net bars burn scorch lines into it.
  */
 public class ShichirinRenderer implements BlockEntityRenderer<ShichirinBlockEntity> {
     /** Height of the grill net. */
     private static final float NET_Y = 0.575f;
+    /** How far ahead of the top face the underside toasts, in heat units; it rests on the hot net. */
+    private static final float UNDERSIDE_LEAD = 60f;
+    /** Number of scorch lines the net bars leave across the underside of the base. */
+    private static final int NET_MARKS = 3;
+    /** Half the width of one scorch line. */
+    private static final float MARK_HALF = 0.009f;
+    /** Colour the scorch lines darken toward. */
+    private static final int MARK_COLOR = 0xFF3A2418;
+    /** Lifts the scorch lines off the box faces so they do not z-fight with them. */
+    private static final float SURFACE_EPSILON = 0.0015f;
     /** Reused tessellation scratch for the mochi. */
     private final MochiMesh.Shape puff = new MochiMesh.Shape();
 
@@ -78,10 +90,14 @@
         float heat = grill.cookProgress(slot, partialTick);
         double now = ClientClock.now();
         int topColor = toastColor(heat);
-        // Colour of the base box's sides
+        // Colour of the base box's sides at their top edge
         int sideColor = mix(0xFFFDF8F0, topColor, heat >= ShichirinBlockEntity.CHAR ? 0.85f : 0.35f);
-
-        // This buffer is used only for the puff; the base box takes its own no-cull buffer.
+        // The underside rests on the net, so it browns ahead of the top; the sides shade from this
+        // colour at their lower edge up to sideColor.
+        int bottomColor = undersideColor(heat);
+
+        // This buffer is used only for the puff; the base box and its net marks take their own
+        // no-cull buffer.
         var solidBuffer = buffers.getBuffer(RenderType.entitySolid(InventoryMenu.BLOCK_ATLAS));
         boolean kakera = grill.getItem(slot).is(ModItems.KAGAMI_KAKERA.get());
         // The kakera shard is smaller and flatter than a whole mochi
@@ -89,7 +105,7 @@
         float baseHeight = kakera ? 0.085f : 0.11f;
         float baseDepth = kakera ? 0.08f : 0.095f;
 
-        // Base box: toast colour on top, side colour around it
+        // Base box: toast colour on top, underside colour below, sides shaded between the two
         pose.pushPose();
         // The base is turned per slot (-30, -7, 16, 39 degrees) so the four mochi are not aligned.
         pose.mulPose(Axis.YP.rotationDegrees(slot * 23 - 30));
@@ -97,9 +113,16 @@
             // Shards sit slightly tilted
             pose.mulPose(Axis.ZP.rotationDegrees(slot % 2 == 0 ? 7f : -6f));
         }
-        box(pose.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)),
-                sprite, -baseHalf, 0f, -baseDepth, baseHalf, baseHeight, baseDepth,
-                topColor, sideColor, light);
+        VertexConsumer baseBuffer = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+        box(pose.last(), baseBuffer, sprite, -baseHalf, 0f, -baseDepth, baseHalf, baseHeight, baseDepth,
+                topColor, sideColor, bottomColor, light);
+        // Net marks burn in once browning starts; they turn with the base because they are part
+        // of the mochi, not of the net.
+        float scorch = scorchAmount(heat);
+        if (scorch > 0f) {
+            netMarks(pose.last(), baseBuffer, sprite, -baseHalf, 0f, -baseDepth, baseHalf, baseHeight, baseDepth,
+                    mix(bottomColor, MARK_COLOR, 0.3f + 0.5f * scorch), scorch, light);
+        }
 
         // The puff, scaled by cooking stage
         float amount = puffAmount(heat);
@@ -187,6 +210,21 @@
         return mix(brown, charred, Math.min(1f, (heat - ShichirinBlockEntity.CHAR) / 60f));
     }
 
+    /** The underside sits on the net and toasts ahead of the top by a fixed heat lead (pure). */
+    static int undersideColor(float heat) {
+        return toastColor(heat + UNDERSIDE_LEAD);
+    }
+
+    /**
+     * How far the net marks have burned in (pure): nothing up to the start of browning, rising
+     * linearly to 1 when charring begins and staying there.
+     */
+    static float scorchAmount(float heat) {
+        if (heat < ShichirinBlockEntity.BROWN_START) {return 0f;}
+        return Mth.clamp((heat - ShichirinBlockEntity.BROWN_START)
+                / (ShichirinBlockEntity.CHAR - ShichirinBlockEntity.BROWN_START), 0f, 1f);
+    }
+
     /** Linearly blends the RGB of two packed colours by t (clamped to 0..1); the result is opaque. */
     static int mix(int a, int b, float t) {
         // Clamping keeps each channel inside the range of its two inputs; the alpha of both inputs
@@ -200,18 +238,53 @@
                 | (int) (ag + (bg - ag) * t) << 8 | (int) (ab + (bb - ab) * t);
     }
 
-    /** One textured box: top colour on the top face, a darkened side colour underneath, side colour elsewhere. */
+    /**
+     * One textured box: top colour on the top face, bottom colour underneath, and the sides shaded
+     * from the bottom colour at their lower edge to the side colour at their upper edge.
+     */
     private static void box(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s,
                             float x0, float y0, float z0, float x1, float y1, float z1,
-                            int top, int side, int light) {
+                            int top, int side, int bottom, int light) {
         float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
         quad(pose, vc, top, light, 0, 1, 0, x0, y1, z0, u0, v0, x0, y1, z1, u0, v1, x1, y1, z1, u1, v1, x1, y1, z0, u1, v0);
-        // The underside is blended 60% toward a fixed dark brown.
-        quad(pose, vc, mix(side, 0xFF6A3A1A, 0.6f), light, 0, -1, 0, x0, y0, z1, u0, v1, x0, y0, z0, u0, v0, x1, y0, z0, u1, v0, x1, y0, z1, u1, v1);
-        quad(pose, vc, side, light, 0, 0, -1, x1, y1, z0, u1, v0, x1, y0, z0, u1, v1, x0, y0, z0, u0, v1, x0, y1, z0, u0, v0);
-        quad(pose, vc, side, light, 0, 0, 1, x0, y1, z1, u0, v0, x0, y0, z1, u0, v1, x1, y0, z1, u1, v1, x1, y1, z1, u1, v0);
-        quad(pose, vc, side, light, -1, 0, 0, x0, y1, z0, u0, v0, x0, y0, z0, u0, v1, x0, y0, z1, u1, v1, x0, y1, z1, u1, v0);
-        quad(pose, vc, side, light, 1, 0, 0, x1, y1, z1, u1, v0, x1, y0, z1, u1, v1, x1, y0, z0, u0, v1, x1, y1, z0, u0, v0);
+        quad(pose, vc, bottom, light, 0, -1, 0, x0, y0, z1, u0, v1, x0, y0, z0, u0, v0, x1, y0, z0, u1, v0, x1, y0, z1, u1, v1);
+        // Every side face lists its vertices top, bottom, bottom, top, which gradientQuad relies on.
+        gradientQuad(pose, vc, side, bottom, light, 0, 0, -1, x1, y1, z0, u1, v0, x1, y0, z0, u1, v1, x0, y0, z0, u0, v1, x0, y1, z0, u0, v0);
+        gradientQuad(pose, vc, side, bottom, light, 0, 0, 1, x0, y1, z1, u0, v0, x0, y0, z1, u0, v1, x1, y0, z1, u1, v1, x1, y1, z1, u1, v0);
+        gradientQuad(pose, vc, side, bottom, light, -1, 0, 0, x0, y1, z0, u0, v0, x0, y0, z0, u0, v1, x0, y0, z1, u1, v1, x0, y1, z1, u1, v0);
+        gradientQuad(pose, vc, side, bottom, light, 1, 0, 0, x1, y1, z1, u1, v0, x1, y0, z1, u1, v1, x1, y0, z0, u0, v1, x1, y1, z0, u0, v0);
+    }
+
+    /**
+     * Scorch lines left by the net bars: thin strips across the underside of the box, each
+     * climbing a short way up the two end faces as the scorch deepens. The strips sit just outside
+     * the faces they mark and sample the sprite where those faces do.
+     */
+    private static void netMarks(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s,
+                                 float x0, float y0, float z0, float x1, float y1, float z1,
+                                 int color, float scorch, int light) {
+        float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
+        float yb = y0 - SURFACE_EPSILON;
+        float xa = x0 - SURFACE_EPSILON, xb = x1 + SURFACE_EPSILON;
+        // Fully scorched marks reach a quarter of the way up the ends
+        float lip = y0 + (y1 - y0) * 0.25f * scorch;
+        float vLip = Mth.lerp((y1 - lip) / (y1 - y0), v0, v1);
+        for (int i = 0; i < NET_MARKS; i++) {
+            float zc = Mth.lerp((i + 0.5f) / NET_MARKS, z0, z1);
+            float za = Math.max(z0, zc - MARK_HALF), zb = Math.min(z1, zc + MARK_HALF);
+            float fa = (za - z0) / (z1 - z0), fb = (zb - z0) / (z1 - z0);
+            float ua = Mth.lerp(fa, u0, u1), ub = Mth.lerp(fb, u0, u1);
+            float va = Mth.lerp(fa, v0, v1), vb = Mth.lerp(fb, v0, v1);
+            // Across the underside, wound like the box's bottom face
+            quad(pose, vc, color, light, 0, -1, 0,
+                    x0, yb, zb, u0, vb, x0, yb, za, u0, va, x1, yb, za, u1, va, x1, yb, zb, u1, vb);
+            // Up the -X end, wound like that face
+            quad(pose, vc, color, light, -1, 0, 0,
+                    xa, lip, za, ua, vLip, xa, y0, za, ua, v1, xa, y0, zb, ub, v1, xa, lip, zb, ub, vLip);
+            // Up the +X end, wound like that face
+            quad(pose, vc, color, light, 1, 0, 0,
+                    xb, lip, zb, ub, vLip, xb, y0, zb, ub, v1, xb, y0, za, ua, v1, xb, lip, za, ua, vLip);
+        }
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, int color, int light,
@@ -220,15 +293,28 @@
                              float x1, float y1, float z1, float u1, float v1,
                              float x2, float y2, float z2, float u2, float v2,
                              float x3, float y3, float z3, float u3, float v3) {
+        gradientQuad(pose, vc, color, color, light, nx, ny, nz,
+                x0, y0, z0, u0, v0, x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3);
+    }
+
+    /** A quad whose first and last vertices take the upper colour and whose middle two take the lower one. */
+    private static void gradientQuad(PoseStack.Pose pose, VertexConsumer vc, int upper, int lower, int light,
+                                     float nx, float ny, float nz,
+                                     float x0, float y0, float z0, float u0, float v0,
+                                     float x1, float y1, float z1, float u1, float v1,
+                                     float x2, float y2, float z2, float u2, float v2,
+                                     float x3, float y3, float z3, float u3, float v3) {
+        vertex(pose, vc, upper, light, nx, ny, nz, x0, y0, z0, u0, v0);
+        vertex(pose, vc, lower, light, nx, ny, nz, x1, y1, z1, u1, v1);
+        vertex(pose, vc, lower, light, nx, ny, nz, x2, y2, z2, u2, v2);
+        vertex(pose, vc, upper, light, nx, ny, nz, x3, y3, z3, u3, v3);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int color, int light,
+                               float nx, float ny, float nz, float x, float y, float z, float u, float v) {
         // Alpha is always written as 255, so colour alpha has no effect here.
         int r = color >> 16 & 0xff, g = color >> 8 & 0xff, b = color & 0xff;
-        vc.addVertex(pose, x0, y0, z0).setColor(r, g, b, 255).setUv(u0, v0)
+        vc.addVertex(pose, x, y, z).setColor(r, g, b, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        vc.addVertex(pose, x1, y1, z1).setColor(r, g, b, 255).setUv(u1, v1)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        vc.addVertex(pose, x2, y2, z2).setColor(r, g, b, 255).setUv(u2, v2)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        vc.addVertex(pose, x3, y3, z3).setColor(r, g, b, 255).setUv(u3, v3)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 }
